Logging out from the social account screen behaves differently for each service, though the user does the same thing each time. Foursquare logout only disables the button and gives no sign that anything is happening. Facebook logout turns the progress indicator on but never off, and a registered login listener is never told that the user has logged out, though it is told for Twitter and Foursquare. Logout should start and end the same way for all three services. Result codes, messages, stored preferences and each service's own test for success must stay as they are.

Each of the three services has its own click listener for the logout button and its own runnable that handles the outcome. The listeners differ in little more than the worker method they call. The runnables all do one job: on success they show a toast, set a result code and finish, and on failure they show an error toast and enable the button again. Because that sequence is written out three times, the copies have drifted, and the drift is what the user and the listener notice.

The start of the Foursquare logout shows the first gap. Its listener disables `submitBtn` and calls `logoutFoursquare()`, and a comment there admits that no progress indicator appears. The Facebook and Twitter listeners both call `headerBar.setProgressVisibility(View.VISIBLE)` first. On a slow connection a Foursquare user therefore sees a dead button and nothing else until the reply is handled, which is easy to mistake for a screen that has hung.

The end of the Facebook logout has the opposite gap. Its listener turns the indicator on, but `facebookLogoutReady` never sets it to `View.GONE`. On success the activity finishes, so this hardly matters. On the failure branch the screen stays open with the button enabled and the indicator still running, which contradicts the error toast. The worker always sets `facebookResetResult` to "true" before it posts the runnable, so this is latent, but the branch exists and should leave the screen in a sane state.

The same runnable also skips `loginCallback`. The Twitter and Foursquare outcomes both call `onUserLogoutSuccessfully(deviceId)` when a listener is set, while the Facebook one goes straight from the toast to `setResult(107, getIntent())`. Nothing in those lines suggests that a Facebook logout is meant to be silent. The comment only records that the listener is not notified. Anyone who registers a listener to follow the login state gets an incomplete picture for one service out of three.

I could patch each gap where it sits: one line in the Foursquare listener, one in its runnable, and a few in the Facebook runnable. That would cure today's symptoms and keep three copies of the sequence that let them appear. The next adjustment to logout would again need to be made three times. I prefer to write the common start once and the common end once, and to leave in each service only what really belongs to that service.

For the start, a single `logoutListener` shows the indicator, disables the button and then picks the worker by comparing `accountType` with the three constants. The logged-in branches already do that comparison before they attach a listener, so the choice agrees with the screen being shown. Passing a separate `Runnable` per service would avoid the second comparison, but each branch would need an anonymous class again, about as long as the listener it replaces. The worker methods keep their names and are still called from the UI thread.

For the end, `finishLogout` takes whether the logout succeeded and which result code to return. Those are the only two things that vary in the shared part. It hides the indicator first in either case. On success it shows the toast, notifies the listener if there is one, sets the result and finishes, which is the order the Twitter and Foursquare runnables use now. On failure it shows the error toast and enables the button. The numbers stay next to their services: 107 for Facebook, 104 for Twitter and 110 for Foursquare.

The test for success does not move into the shared method, because it is not the same everywhere. Facebook accepts any non-null `facebookResetResult`, while the other two need a reply of exactly "true". Folding these into one rule would change the test for Facebook or for the other two, which is a separate decision. The preference clearing also stays in the Facebook and Foursquare runnables, since the keys differ, and it still happens only when the logout has succeeded and before the toast appears.

Take a Foursquare logout whose reply is "true". Under the present lines the click disables the button with no indicator; then the runnable clears `isLoggedInFoursquare` and `token`, shows the toast, notifies the listener, and finishes with 110. Under the new lines the indicator is visible from the click onwards, the same two preferences are cleared, and `finishLogout(true, 110)` hides the indicator and does the rest in the same order. If the reply is "false", both preferences survive, the error toast appears and the button works again, now with the indicator gone as well.

Take a Facebook logout where `facebookResetResult` is "true" and a listener is registered. At present the three Facebook preferences are cleared, the toast is shown and the activity finishes with 107, and the listener hears nothing. Afterwards the same things happen, except that the listener receives `onUserLogoutSuccessfully(deviceId)` between the toast and the result. If the field is null, the present code shows the error toast beside an indicator that keeps running; the new code hides it before showing that toast.

Twitter should look unchanged. Writing the test as `"true".equals(twitterResetResult)` gives the same answers as the null check followed by `equals`: null, "True" and "false" all fail, and only "true" passes. Its preferences are cleared in `logoutTwitter` before the outcome is known, as the comment in the runnable says, so a failed reset still leaves the local login cleared. That is a deliberate difference from Foursquare, and I keep both it and the comment that explains it.

The one effect outside this screen is the extra notification for Facebook. Other classes reach this activity through an intent on its class, and the screen's constants, its public methods and the result codes do not change, so they are unaffected. A registered listener will now hear about Facebook logouts, which is the point of the work. It still has to be checked that no existing listener assumes the event can only mean Twitter or Foursquare, since the callback passes a device id and no service name.

The comment on `loginCallback` says that every result runnable checks the field before notifying. That is already untrue for Facebook, and it would become untrue for the other two logouts once the check sits in `finishLogout`, so I reword it to say only that the field is checked before it is used. The Foursquare comment about the missing indicator goes away with the gap it describes. `finishLogout` touches views, so its own comment states that it belongs on the UI thread.

A test should run each outcome runnable with a successful and a failing result and check the result code, the preferences, the state of the button and the visibility of the indicator. Two cases matter most: a Facebook success must notify a registered listener exactly once, and a Foursquare click must make the indicator visible before the worker is started. A success with no listener set should also finish cleanly for all three services. For Foursquare a reply of "True" should still count as a failure, so that the exact comparison is pinned down.

@@ -60,8 +60,8 @@
 	private ScrollView scrollView;
 	private RelativeLayout fbWrapper;
 	/**
-	 * Stays null unless setUserLoginListener is called, so every result runnable checks it before
-	 * notifying.
+	 * Stays null unless setUserLoginListener is called, so it has to be checked before each
+	 * notification.
 	 */
 	private OnUserActionLogin loginCallback;
 	private String accountType;
@@ -155,13 +155,7 @@
 					}
 				});
 
-				submitBtn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						headerBar.setProgressVisibility(View.VISIBLE);
-						submitBtn.setEnabled(false);
-						logoutFacebook();
-					}
-				});
+				submitBtn.setOnClickListener(logoutListener);
 
 			} else {
 				Intent intent = new Intent(context, FacebookLogin.class);
@@ -193,14 +187,7 @@
 					}
 				});
 
-				submitBtn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// Unlike the Facebook and Twitter logout, this path shows no progress
-						// indicator, and the result runnable does not hide one.
-						submitBtn.setEnabled(false);
-						logoutFoursquare();
-					}
-				});
+				submitBtn.setOnClickListener(logoutListener);
 			} else {
 				Intent intent = new Intent(context, FoursquareLogin.class);
 				finish();
@@ -214,13 +201,7 @@
 				socialForm.setVisibility(View.GONE);
 				submitBtn.setText(getString(R.string.logout_btn));
 				
-				submitBtn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						headerBar.setProgressVisibility(View.VISIBLE);
-						submitBtn.setEnabled(false);
-						logoutTwitter();
-					}
-				});
+				submitBtn.setOnClickListener(logoutListener);
 			} else {
 				
 				submitBtn.setOnClickListener(new OnClickListener() {
@@ -262,21 +243,56 @@
 		loginCallback = listener;
 	}
 	
+	/**
+	 * Starts the logout for the service this screen was opened with. The progress indicator stays
+	 * visible and the button stays disabled until finishLogout is called.
+	 */
+	private OnClickListener logoutListener = new OnClickListener() {
+		public void onClick(View v) {
+			headerBar.setProgressVisibility(View.VISIBLE);
+			submitBtn.setEnabled(false);
+
+			if (FACEBOOK.equals(accountType)) {
+				logoutFacebook();
+			} else if (FOURSQUARE.equals(accountType)) {
+				logoutFoursquare();
+			} else if (TWITTER.equals(accountType)) {
+				logoutTwitter();
+			}
+		}
+	};
+
+	/**
+	 * Ends a logout the same way for every service: on success the listener is notified and the
+	 * activity finishes with the given result code, on failure the user can try again. Must be
+	 * called on the UI thread.
+	 */
+	private void finishLogout(boolean loggedOut, int resultCode) {
+		headerBar.setProgressVisibility(View.GONE);
+
+		if (loggedOut) {
+			Toast.makeText(context, R.string.logged_out_msg, Toast.LENGTH_SHORT).show();
+			if (loginCallback != null) {
+				loginCallback.onUserLogoutSuccessfully(deviceId);
+			}
+			setResult(resultCode, getIntent());
+			finish();
+		} else {
+			Toast.makeText(context, R.string.logged_out_error, Toast.LENGTH_SHORT).show();
+			submitBtn.setEnabled(true);
+		}
+	}
+
 	private Runnable facebookLogoutReady = new Runnable() {
 		public void run() {
-			// Success here depends only on the field being non-null, not on its content; the
-			// stored session and uid are cleared, and loginCallback is not notified.
-			if (facebookResetResult != null) {
+			// Success here depends only on the field being non-null, not on its content.
+			boolean loggedOut = facebookResetResult != null;
+			if (loggedOut) {
 				prefMan.setBooleanPreference("isLoggedInFacebook", false);
 				prefMan.setStringPreference("fbsession", "");
 				prefMan.setStringPreference("fbuid", "");
-				Toast.makeText(context, R.string.logged_out_msg, Toast.LENGTH_SHORT).show();
-				setResult(107, getIntent());
-				finish();
-			} else {
-				Toast.makeText(context, R.string.logged_out_error, Toast.LENGTH_SHORT).show();
-				submitBtn.setEnabled(true);
-			}
+			}
+			finishLogout(loggedOut, 107);
 		}
 	};
 	
@@ -308,20 +324,9 @@
 	
 	private Runnable twitterLogoutResultReady = new Runnable() {
 		public void run() {
-			headerBar.setProgressVisibility(View.GONE);
-			// The Twitter preferences were already cleared in logoutTwitter, so this branch only
-			// reports the result.
-			if (twitterResetResult != null && twitterResetResult.equals("true")) {
-				Toast.makeText(context, R.string.logged_out_msg, Toast.LENGTH_SHORT).show();
-				if (loginCallback != null) {
-					loginCallback.onUserLogoutSuccessfully(deviceId);
-				}
-				setResult(104, getIntent());
-				finish();
-			} else {
-				Toast.makeText(context, R.string.logged_out_error, Toast.LENGTH_SHORT).show();
-				submitBtn.setEnabled(true);
-			}
+			// The Twitter preferences were already cleared in logoutTwitter, so this only reports
+			// the result.
+			finishLogout("true".equals(twitterResetResult), 104);
 		}
 	};
 	
@@ -329,19 +334,12 @@
 		public void run() {
 			// On failure the isLoggedInFoursquare flag and the token stay set, so the screen still
 			// counts as logged in.
-			if (foursquareResetResult != null && foursquareResetResult.equals("true")) {
+			boolean loggedOut = "true".equals(foursquareResetResult);
+			if (loggedOut) {
 				prefMan.setBooleanPreference("isLoggedInFoursquare", false);
 				prefMan.setStringPreference("token", "");
-				Toast.makeText(context, R.string.logged_out_msg, Toast.LENGTH_SHORT).show();
-				if (loginCallback != null) {
-					loginCallback.onUserLogoutSuccessfully(deviceId);
-				}
-				setResult(110, getIntent());
-				finish();
-			} else {
-				Toast.makeText(context, R.string.logged_out_error, Toast.LENGTH_SHORT).show();
-				submitBtn.setEnabled(true);
-			}
+			}
+			finishLogout(loggedOut, 110);
 		}
 	};
 
